In the `Player` base class, the small functions that write its shared state sit far from the properties they write. The two `setDestroying` overloads are separated by unrelated functions, and comments on `state`, `playerListener` and `isDestroying` repeat in prose what those distant functions do. The advertisement metadata getter also spends five lines on choosing between two constants. Each property should read together with its writers, without comments that duplicate them, and the opening comment should state that arrangement. Behaviour, signatures, visibility and log messages must stay the same for callers and subclasses.

The base class declares its shared state near the top and most of the functions that write that state near the bottom, just above the companion object. `mediaType` is declared early, but `updateMediaType` is near the end. `state`, `playerListener` and `isDestroying` follow the same pattern, and `setSpeedAndPitchParams` sits below the metadata getter rather than beside `speedParam` and `pitchParam`. To find out how one value changes, I have to read two distant parts of the class.

The existing comments try to bridge that distance. The one on `state` says that `setStateAsConnecting` writes `STATE_CONNECTING` through the subclass setter, which is the single assignment in that function. The one on the `playerListener` setter names `setListener` and `removeListener`. The one on the `isDestroying` setter explains that the protected overload takes a Boolean and that the public one can only set true. Each of these restates code in prose, so a later change to a function has to be repeated in a comment somewhere else.

The bottom block also has no useful order. `removeListener` comes first, then the protected `setDestroying(Boolean)`, then `setListener`, then `updateMediaType`, and only then the public `setDestroying()`. The two halves of the listener pair are split by a function about destruction, and the two `setDestroying` overloads are split by functions about the listener and the media type. Overloads that differ only in visibility and a parameter are easy to confuse, so they gain the most from being adjacent.

I will declare each writer directly below the property or properties it writes. Once that is done, the cross-references have nothing left to explain, so I can delete the setter comments on `playerListener` and `isDestroying` and cut the comment on `state` down to the part that still carries information, namely that it holds `PlaybackStateCompat` `STATE_*` values. The comment on `setSpeedAndPitchParams` moves with its function, because the assignment order and the permission to override are not obvious from the property declarations.

I considered removing some of these functions instead of moving them. `updateMediaType` does nothing that assigning the public `mediaType` would not do, so it looks redundant. However, `PlayerManager` calls `updateMediaType`, `setListener`, `removeListener`, `setDestroying` and `setStateAsConnecting` on its player, and all of those calls have to keep compiling. The duplication I can remove safely is the prose, not the public functions.

I also considered folding the protected `setDestroying(Boolean)` into the property by giving `isDestroying` a protected setter. On the JVM, that setter would be generated as `setDestroying` with one boolean parameter, which is the signature the explicit function already has, so the two would clash. Dropping the function in favour of the setter would also break any subclass that calls it as a function, and `CastPlayer` and `RfExoPlayer` both extend this class and probably do so. I therefore keep the private setter with both functions beneath it.

A shared helper for the two functions that log and then assign is another possibility. `setDestroying()` and `setStateAsConnecting()` each call `logger.d` with their own name and then perform one write. A helper taking a name and a lambda would replace two plain statements with an indirection at only two call sites, and the result would be harder to read. I leave both bodies exactly as they are.

The getter for `metadataAdvertisementKeyValue` is a separate, smaller case of the same excess. It is already an expression body, but its `if` is spread over five lines with braces around the bare constants `1L` and `0L`. On one line the mapping is visible at a glance, and the comment above it still describes it correctly. When `isPlayingAdvertisement` is true, the present getter returns 1L, and when it is false it returns 0L. The one-line form returns the same two values for the same two inputs.

The other paths can be checked in the same way. If `PlayerManager` calls `setSpeedAndPitchParams(1f, 1f)`, the present function assigns 1f to `speedParam` and then 1f to `pitchParam`, and the moved function performs the same two assignments in the same order. If `setDestroying()` is called while `isDestroying` is false, the present code logs "setDestroying" and delegates to the Boolean overload, which leaves the flag true. After the move it does exactly the same, because only the position of the function changes.

Declaration order does matter in Kotlin for property initialisers, so I want to be sure I am not touching that. Only functions move. `mediaType`, `playerListener`, `isDestroying` and `mediaTimeManager` keep their order relative to one another, so construction runs as before. Functions may refer to members declared later in the class, which means `setStateAsConnecting` and `setDestroying()` can still use `TAG` from the companion object although they now stand further above it.

Modifiers need care, because a lost keyword would be easy to overlook in a move like this. `removeListener` and `setSpeedAndPitchParams` have to stay `open`, since a subclass may override either of them. `setDestroying(Boolean)` has to stay `protected`, so that outside code can still only set the flag to true. The `protected set` on `playerListener` and the `private set` on `isDestroying` also stay, even though the comments beside them go.

The arrangement is only useful if the next person keeps to it, so I add one sentence to the opening comment saying that each helper is declared next to the property or properties it writes. That sentence has to hold for every helper I move. This is why `setSpeedAndPitchParams` goes immediately after `pitchParam` and before `skipSilenceParam`, which it does not write.

No new behaviour needs a test, but a small fake subclass could pin down what must not change. It would check that the metadata value is 1 with an advertisement playing and 0 without one, that `setStateAsConnecting` stores `STATE_CONNECTING`, that speed is assigned before pitch, and that `removeListener` leaves `playerListener` null after `setListener`. Compiling the existing subclasses and `PlayerManager` covers the rest, because an accidental change of signature or visibility would most likely show up there.

@@ -4,7 +4,7 @@
  * MediaTimeManager. Subclasses provide stream positions, playback state, speed, pitch and
  * skip-silence settings, and the suspend play, seek, pause and stop operations. The base class
  * adds helpers that write through those abstract members, such as setting the connecting state or
- * storing speed and pitch together.
+ * storing speed and pitch together. Each helper is declared next to the property or properties it writes.
  */
 package com.talviren.player.playback.device
 
@@ -23,6 +23,10 @@
     var currentMediaDescription: MediaDescriptionCompat? = null
     var mediaType: Int = 0
 
+    fun updateMediaType(mediaType: Int) {
+        this.mediaType = mediaType
+    }
+
     /**
      * The amount of time elapsed at the current stream's position in milliseconds
      */
@@ -39,29 +43,53 @@
     abstract val streamDurationInMillis: Long
 
     /**
-     * Holds PlaybackStateCompat STATE_* values; setStateAsConnecting writes STATE_CONNECTING
-     * through the subclass setter.
+     * Holds PlaybackStateCompat STATE_* values.
      */
     abstract var state: Int
 
+    fun setStateAsConnecting() {
+        logger.d(TAG, "setStateAsConnecting")
+        state = PlaybackStateCompat.STATE_CONNECTING
+    }
+
     abstract var speedParam: Float
     abstract var pitchParam: Float
+
+    /**
+     * Speed is assigned before pitch, each through its abstract setter; subclasses may override
+     * this to apply both at once.
+     */
+    open fun setSpeedAndPitchParams(speedParam: Float, pitchParam: Float) {
+        this.speedParam = speedParam
+        this.pitchParam = pitchParam
+    }
+
     abstract var skipSilenceParam: Boolean
 
     abstract fun updateLastKnownStreamPosition()
 
     var playerListener: PlayerListener? = null
-        /**
-         * Outside callers change the listener only through setListener and removeListener.
-         */
         protected set
 
+    fun setListener(listener: PlayerListener) {
+        playerListener = listener
+    }
+
+    open fun removeListener() {
+        playerListener = null
+    }
+
     protected var isDestroying: Boolean = false
-        /**
-         * Subclasses change this through the protected setDestroying(Boolean); the public
-         * setDestroying() can only set it to true.
-         */
         private set
+
+    protected fun setDestroying(destroying: Boolean) {
+        isDestroying = destroying
+    }
+
+    fun setDestroying() {
+        logger.d(TAG, "setDestroying")
+        setDestroying(true)
+    }
 
     internal val mediaTimeManager = MediaTimeManager()
 
@@ -76,20 +104,7 @@
      * otherwise 0.
      */
     val metadataAdvertisementKeyValue: Long
-        get() = if (isPlayingAdvertisement) {
-            1L
-        } else {
-            0L
-        }
-
-    /**
-     * Speed is assigned before pitch, each through its abstract setter; subclasses may override
-     * this to apply both at once.
-     */
-    open fun setSpeedAndPitchParams(speedParam: Float, pitchParam: Float) {
-        this.speedParam = speedParam
-        this.pitchParam = pitchParam
-    }
+        get() = if (isPlayingAdvertisement) 1L else 0L
 
     abstract suspend fun play(
         mediaDescriptionToPlay: MediaDescriptionCompat,
@@ -104,32 +119,6 @@
     abstract fun updateAdUserConsent(consentValue: String)
     abstract fun updateAdDeviceId(deviceId: String)
 
-    open fun removeListener() {
-        playerListener = null
-    }
-
-    protected fun setDestroying(destroying: Boolean) {
-        isDestroying = destroying
-    }
-
-    fun setListener(listener: PlayerListener) {
-        playerListener = listener
-    }
-
-    fun updateMediaType(mediaType: Int) {
-        this.mediaType = mediaType
-    }
-
-    fun setDestroying() {
-        logger.d(TAG, "setDestroying")
-        setDestroying(true)
-    }
-
-    fun setStateAsConnecting() {
-        logger.d(TAG, "setStateAsConnecting")
-        state = PlaybackStateCompat.STATE_CONNECTING
-    }
-
     companion object {
         private val TAG = LogHelper.makeLogTag(Player::class.java)
     }
